When the close-fee screen asks for tuition statistics again while an earlier request is still unanswered, both answers reach the view in whatever order they arrive. A slow earlier answer can therefore replace the figures the user asked for last, right before they close a fee. Only the answer to the most recent statistics request should reach the view; outdated ones should be dropped, whatever their status. Every answer should still hide the loading state, and every close-fee submission should still be reported.

Today `getTuitionStatistics` shows loading, sends the request, and in `onResult` hides loading and hands `t.data`, `t.status` and `t.msg` straight to `tuitionStaticsCallback`. Nothing in that path remembers which request a result belongs to. With one request at a time that is fine. With two outstanding, the view receives two callbacks that look alike, and the one that arrives last wins, even if it answers the question asked first.

Take a request A followed by a request B, where B answers first with status and figures for B, and A answers later. Under the present lines the view gets `tuitionStaticsCallback` with B's data and then again with A's data, so it probably ends up showing A's figures although B was asked for last. With the new lines A takes number 1 and B takes number 2. When B's result arrives, 2 equals `latestStatisticsRequest` and the view is called; when A's arrives, 1 differs from 2 and the method returns before the callback. If A answers before B instead, A is dropped all the same and the view is called once, with B's figures.

I want the decision here and not in the view, because the callback carries only data, status and msg, with nothing that ties it to a request. Teaching the view to tell answers apart would mean changing the contract for something only the presenter can know. A counter on the presenter keeps every signature as it is. The close-fee activity creates its own `CloseFeePresenter`, so an instance field has the right scope and two screens do not disturb each other.

Another route is to cancel the earlier subscription when a new request starts. That needs a handle on the subscription, and the chain ends in `subscribe` with a `ResultObserver` whose cancelling support I would have to check first. Comparing numbers needs nothing from it. The cost is that the outdated request still runs to completion on the network, which is acceptable for a statistics query. Comparing the request objects themselves would be weaker, since a screen could reuse and refill the same `TuitionStatisticsReq`.

Loading needs some care. I keep `hideLoading` ahead of the new check, so each result hides it, an outdated one included. Holding loading until the newest answer would look tidier, but if that newest request failed without ever reaching `onResult`, an older answer could no longer clear the loading state as it does now. The consequence is that loading may disappear on A's answer while B is still pending, just as it does at present, so I say so in the comment beside `showLoading`.

Status plays no part in the check. If B comes back with a failing status, that failure still goes to the view, and A's later figures are still dropped, because they answer a question the user has moved on from. Submissions are different: each one is a close-fee request in its own right, so hiding any answer would hide an outcome. `submitData` therefore keeps its behaviour, and only its comment changes, since it claims the same contract as `tuitionStaticsCallback` and that is no longer wholly true. The class comment, which says results are passed on, needs the same exception.

A plain int is enough as long as calls and results share a thread, which is probably the main thread given `RxSchedulers.observable()`; that is worth confirming. A test should use a service whose answers can be released by hand: release B then A, and A then B, and expect exactly one statistics callback, with B's data, and `hideLoading` twice. It should also pin that a single request is delivered with any status, and that two overlapping submissions both reach `submitDataRsp`.

@@ -2,7 +2,8 @@
  * Drives the close-fee screen with two requests through TeachApiService: loading tuition
  * statistics and submitting a close-fee request. Both show loading first. On a result they hide it
  * and pass data, status and msg unchanged to the view, which decides from status whether the call
- * succeeded.
+ * succeeded. The one exception is a statistics result that a newer statistics request has
+ * overtaken: it still hides loading, but it is not passed to the view.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -19,9 +20,17 @@
 
 public class CloseFeePresenter extends BasePresenter<ICloseFeeContract.View> implements ICloseFeeContract.Presenter {
 
+    // Number of the most recent statistics request, counted from 1. A result that carries another
+    // number answers an older request and is outdated.
+    private int latestStatisticsRequest;
+
     @Override
     public void getTuitionStatistics(TuitionStatisticsReq req) {
+        // Taken before the request is sent, so every result still outstanding becomes outdated now.
+        final int statisticsRequest = ++latestStatisticsRequest;
+
         // Paired with hideLoading in onResult, so the loading state lasts until a result arrives.
+        // When requests overlap, any of their results hides it, an outdated one included.
         mView.showLoading(null);
 
         XRetrofit.create(TeachApiService.class)
@@ -31,6 +40,13 @@
                     @Override
                     protected void onResult(BaseResponse<TuitionStatisticsRsp> t) {
                         mView.hideLoading();
+                        // The view cannot tell which request a result answers, so an outdated
+                        // one is dropped here; otherwise a slow old answer could replace the
+                        // figures that were asked for last.
+                        if (statisticsRequest != latestStatisticsRequest) {
+                            return;
+                        }
+
                         // No status check is made here: t.data goes to the view whatever the
                         // status, so the view must check status before it uses the
                         // TuitionStatisticsRsp.
@@ -51,8 +67,10 @@
                     @Override
                     protected void onResult(BaseResponse<String> t) {
                         mView.hideLoading();
-                        // Follows the same contract as tuitionStaticsCallback: the String data,
-                        // status and msg reach submitDataRsp unfiltered.
+                        // As with tuitionStaticsCallback, the view must check status itself.
+                        // Unlike statistics, no result is ever dropped: each submission is a
+                        // close-fee request of its own, so the String data, status and msg
+                        // always reach submitDataRsp.
                         mView.submitDataRsp(t.data,t.status,t.msg);
                     }
                 });
